When every check passes, the ball-switch trampoline opens the floating ball settings screen. If that screen cannot be resolved when the trampoline tries to start it, for example because the component is disabled, the launch throws. The trampoline then crashes instead of finishing, even though it is meant to finish itself on every path. A missing settings screen should not bring down the app that the Google search app just opened. The trampoline should log that the screen could not be opened and then finish quietly, as it does when a check fails.

Right now onCreate first returns early when FloatFeatureOption reports the feature as disabled. Otherwise it computes three booleans: whether the resolved host is the Google search package, whether the intent action is the main-setting action, and whether the signature matches. It logs the first two along with the raw signature string rather than the third boolean. When all three are true, it builds an intent for FloatingActionSettingsActivity with the BALL_SWITCH action and FLAG_ACTIVITY_NEW_TASK and calls startActivity. The last statement of the method is finish(). That ordering is the weak spot. startActivity throws ActivityNotFoundException when the explicit component cannot be resolved, and nothing catches it. The exception leaves onCreate before finish() runs, and the process dies with an uncaught exception.

Can the settings component really be unresolvable? It is an explicit class in the same package, but component-enabled state is not fixed at build time. A feature-gated screen is probably toggled through the package manager on some builds. The early return only covers FloatFeatureOption.isTormeZaDisabled(), so a state where that flag is false but the activity is disabled still reaches startActivity. The header comment already promises that the activity finishes itself on every path, and that promise is false for this one path.

The fix I want is narrow. The launch moves into a small private helper that builds the same intent with the same action and the same flag. It wraps startActivity in a try/catch for ActivityNotFoundException and logs through FloatLogger.debug with the same tag the file already uses. onCreate keeps its structure: the checks, the log line, the conditional launch, and then finish(). The only difference is that finish() is now reached when the launch fails. I considered wrapping the whole body of onCreate in try/finally so finish() runs whatever happens. That would also call finish() when HostResolver or SignatureUtils fail, whose behaviour I do not want to change here, and it would change what the checks themselves do on error. Catching exactly the launch failure keeps every other result and exception as it is.

I also leave the three checks, the literal strings they compare against, and the existing debug line untouched. The checks gate what is allowed to open the screen, and this fix is only about not crashing after the decision has already been made to open it. The flag stays FLAG_ACTIVITY_NEW_TASK. Changing how the settings screen joins or reuses a task is a separate question and could affect how the target handles the BALL_SWITCH action.

Here are two cases. First, the Google app launches the main-setting action, all three checks are true, and the settings component is enabled. Today the settings screen opens and the trampoline finishes. With the change the same thing happens, because startActivity returns normally and finish() follows. Second, all three checks are true but the settings component is disabled. Today startActivity throws ActivityNotFoundException, finish() is skipped and the app crashes. With the change the exception is caught, a debug line is written with the message "GABallSettingActivity: ball settings screen could not be opened" followed by the exception message, and finish() runs, so the user simply returns to where they were. When any check is false, nothing changes. The helper is never called and finish() runs as before.

The import of android.content.ActivityNotFoundException has to be added. The header comment gains a sentence about the logged launch failure so it matches the behaviour. The inline comment about the new task moves with the intent construction into the helper and stays accurate, since the trampoline still finishes right after either way.

A test should drive onCreate with the feature enabled and all three checks satisfied, with FloatingActionSettingsActivity disabled or unregistered. It should assert that no exception escapes and that the activity is finishing afterwards. A second case with the component present should assert that the started intent targets FloatingActionSettingsActivity, carries the BALL_SWITCH action and has FLAG_ACTIVITY_NEW_TASK. That confirms the launch itself behaves as before.

@@ -2,10 +2,12 @@
  * Opens the floating ball settings from the Google search app. It finishes at once when the
  * feature is disabled. Otherwise it starts FloatingActionSettingsActivity with the BALL_SWITCH
  * action, but only when the resolved host, the incoming action and the Google package's signature
- * all match their expected values. The activity finishes itself on every path.
+ * all match their expected values. The activity finishes itself on every path, including when the
+ * settings screen cannot be started; that failure is only logged.
  */
 package com.coloros.tormeza.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,13 +53,26 @@
         // time here.
         FloatLogger.debug("GABallSettingActivity", "GABallSettingActivity: isGAHost->" + isGAHost + " isGAAction->" + isGAAction + " isGASignature->" + SignatureUtils.INSTANCE.getSignature(getApplicationContext(), "com.google.android.googlequicksearchbox"));
         if (isGAHost && isGAAction && isGASignature) {
-            Intent intent = new Intent(this, FloatingActionSettingsActivity.class);
-            intent.setAction("com.coloros.tormeza.action.BALL_SWITCH");
-            // The settings screen starts in a new task, and this activity finishes right after
-            // either way.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openBallSettings();
         }
         finish();
     }
+
+    /*
+     * Starts the floating ball settings screen. If the settings component cannot be resolved, for
+     * example because it is disabled, the failure is logged instead of crashing this activity
+     * before it gets to finish.
+     */
+    private void openBallSettings() {
+        Intent intent = new Intent(this, FloatingActionSettingsActivity.class);
+        intent.setAction("com.coloros.tormeza.action.BALL_SWITCH");
+        // The settings screen starts in a new task, and this activity finishes right after
+        // either way.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FloatLogger.debug("GABallSettingActivity", "GABallSettingActivity: ball settings screen could not be opened " + e.getMessage());
+        }
+    }
 }
